The CO2 meter's calibration settings (digital filter, altitude, hardware fault time, span calibration value, CO2 offset, auto-zero value and temperature zero point) have setters but no edit entry point like SensorEdit. Callers have to write raw values themselves, with no clamping. The packing setters also trust their input: a negative or oversized value spills into the neighbouring setting that shares the same long field. I want one clamped, null-skipping way to edit these settings, a way to read the span value back, and setters that never disturb their neighbours.

This class packs most of the meter's configuration into halves and bytes of the Sensor's long fields. MinimumThreshold holds the instantaneous threshold in its low 16 bits and the span calibration value above. MaximumThreshold holds the TWA threshold and the CO2 offset. Hysteresis holds the two buffers. Calibration1 to Calibration4 hold the measurement interval, the digital filter, the auto-zero interval and value, altitude, temperature zero point, hardware fault time and the auto-calibration enable byte. SensorEdit is the one place that clamps user input before it reaches these setters, and it covers only heartbeats, thresholds, buffers, the measurement and auto-zero intervals, the enable flag and recovery. Everything else a calibration screen would want to change has no clamped path.

The class comment says that each setter must preserve its neighbours' bits, but the setters do not enforce this. The lower-half setters OR the raw int into the cleared field: InstantaneousThreshold, InstantaneousBuffer, SetMeasurementInterval, SetAutoZeroInterval and SetHardwareFaultTime all follow the pattern byteholder | value. The upper-half setters shift the raw int: SpanCalibrationValue, SetC02Offset, TWABuffer, SetAutoZeroValue and SetTemperatureZeroPoint all use (value << 16). Any value outside 16 bits, or any negative value, in a lower half overwrites the other setting. SetDigitalFilter and SetAltitude already mask with 0xFF and 0xFFFF, which shows the intended pattern.

Here is a concrete case. With the default MinimumThreshold of 655370000, which is 10000 << 16 | 10000, calling InstantaneousThreshold(sens, -1) computes byteholder 655360000 and ORs in -1. The field becomes -1, and the span bits are all ones. With the low 16 bits masked, the same call gives 655360000 | 65535 = 655425535. The threshold reads 65535 and the span is still 10000.

The enable byte is a second case. The default Calibration4 is 665220, which is 10 << 16 | 9860, and its enable byte is 0. Today SetHardwareFaultTime(sens, 16777246) ORs bit 24 straight into the enable byte, so the result is 17432606 and GetEnableAutoCalibration reads 1. With the mask, the result is 655390 and the enable byte stays 0.

I mask the value to its slice inside every packing setter instead of only clamping in the new edit path. The fields are shared, so a setter that corrupts its neighbour is wrong no matter who calls it. Masking does not change any in-range result. A value in 0..65535 ANDed with 0xFFFF is itself. For the upper halves, (value & 0xFFFF) << 16 gives the same int as value << 16 for every value from -32768 to 65535, including the negative ones, because the bits shifted off are the same. SensorEdit's inputs (thresholds 0..10000, buffers up to half of that, seconds 0..600, auto-zero counts up to 240) come out bit for bit as before. The stored layout is unchanged, so nothing that the device or saved data relies on moves.

I leave one quirk alone on purpose. When an upper half has bit 15 set, the int shift produces a negative int, and the field is stored as a sign-extended negative long. GetC02Offset, GetAutoZeroValue and GetTemperatureZeroPoint shift that back arithmetically. So these upper halves effectively round-trip as signed 16-bit values: an offset of -50 reads back as -50, but 40000 reads back as -25536. Changing this would change the long that is stored for existing values, so the new edit path clamps into the ranges that read back correctly instead.

The new CalibrationEdit follows SensorEdit's shape. Each argument is a nullable Integer, a null leaves its setting untouched, and non-null values are clamped and then handed to the existing setter.

The ranges come from the fields and their readers. The digital filter gets 0..255 because it is a byte. The hardware fault time gets 0..65535 because it is an unsigned low half. The span calibration value and the auto-zero value get 0..10000, the same scale SensorEdit uses for the CO2 thresholds. The CO2 offset gets -10000..10000, which round-trips through the sign-extending GetC02Offset. The temperature zero point gets the full signed 16-bit range, -32768..32767, which round-trips through GetTemperatureZeroPoint.

Altitude is passed straight to SetAltitude. That setter already clamps to -5000..20000, and I do not want a second copy of those limits.

I deliberately do not copy SensorEdit's habit of assigning the dirty flags from local booleans. SensorEdit's closing comment admits that this clears GeneralConfig2Dirty and ProfileConfig1Dirty when their group got no input. Here the setters already raise the right flags: ProfileConfig1Dirty for the span and the offset, which live in the threshold fields, and ProfileConfig2Dirty for the rest. So the method only ever raises flags and never clears them. That lets a caller run SensorEdit and then CalibrationEdit without losing a pending change.

I considered adding the new parameters to SensorEdit itself. Its signature is public, and existing callers pass positional arguments, so widening it would break them. A separate method also keeps the threshold and heartbeat logic apart from the calibration settings, which are usually edited on a different screen.

The span value currently has a setter but no getter, so a calibration screen cannot show the current value. I add GetSpanCalibrationValue, which reads bits 16-31 of MinimumThreshold with a positive long mask. The default of 655370000 reads as 10000, and after CalibrationEdit with span 2000 the field is 10000 | 2000 << 16 = 131082000. The span reads 2000 and InstantaneousThreshold still reads 10000.

For the offset, CalibrationEdit with co2Offset -50 on MaximumThreshold 10000 stores the sign-extended -3266800. GetC02Offset reads -50, and TWAThreshold still reads 10000. The TWAThreshold setter's Math.toIntExact keeps working because the value stays within int range.

Several comments have to follow. The class comment now states that each setter keeps only its slice and mentions the new edit method. The comments on the threshold, buffer and hardware fault time setters no longer tell the caller to stay within range. SetAutoZeroValue and SetTemperatureZeroPoint get short comments that state the masking and the signed read-back.

A test should pin down several things. Each setter must leave its neighbour unchanged for a negative value and for a value above 65535. The two worked examples above must hold exactly. Every in-range value SensorEdit can produce must still store the same long as before. CalibrationEdit must clamp each argument at both ends, skip nulls without touching the field or any flag, and raise ProfileConfig1Dirty for span and offset and ProfileConfig2Dirty for the others. A negative offset and a negative temperature zero point must read back as written. Nothing about the class's identity or its registration under application id 106 changes, so the factory lookup that returns this class is unaffected.

@@ -4,8 +4,10 @@
  * settings into halves and bytes of the Sensor's long configuration fields. SensorEdit clamps user
  * inputs and writes them through getter/setter pairs that mask one slice of a field, keep the rest
  * and mark ProfileConfig1Dirty or ProfileConfig2Dirty. Because several settings share one field,
- * each setter must preserve its neighbours' bits. GetDefaults and the Default constants supply
- * starting values, and CalibrateFrame builds an 11-byte calibration command from plain arguments.
+ * each setter keeps only its own slice of value and preserves its neighbours' bits.
+ * CalibrationEdit clamps and applies the calibration settings that SensorEdit does not take.
+ * GetDefaults and the Default constants supply starting values, and CalibrateFrame builds an
+ * 11-byte calibration command from plain arguments.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -328,6 +330,77 @@
     	}
     	
     	/**
+    	 * Applies each non-null calibration argument after clamping it, for the settings that
+    	 * SensorEdit does not take: the digital filter to 0..255, the hardware fault time to
+    	 * 0..65535, the span calibration value and the auto-zero value to 0..10000, the CO2 offset
+    	 * to -10000..10000 and the temperature zero point to -32768..32767; altitude is clamped to
+    	 * -5000..20000 by SetAltitude. Null arguments leave their settings untouched. The setters
+    	 * raise ProfileConfig1Dirty for the span and the offset and ProfileConfig2Dirty for the
+    	 * rest, and no flag is ever cleared here.
+    	 */
+    	public static void CalibrationEdit(Sensor sens, Integer digitalFilter, Integer altitude,
+    			Integer hardwareFaultTime, Integer spanCalibrationValue, Integer co2Offset,
+    			Integer autoZeroValue, Integer temperatureZeroPoint) {
+
+    		if (digitalFilter != null) {
+    			if (digitalFilter < 0)
+    				digitalFilter = 0;
+    			if (digitalFilter > 255)
+    				digitalFilter = 255;
+    			CO2MeterBase.SetDigitalFilter(sens, digitalFilter);
+    		}
+
+    		if (altitude != null) {
+    			CO2MeterBase.SetAltitude(sens, altitude);
+    		}
+
+    		if (hardwareFaultTime != null) {
+    			if (hardwareFaultTime < 0)
+    				hardwareFaultTime = 0;
+    			if (hardwareFaultTime > 65535)
+    				hardwareFaultTime = 65535;
+    			CO2MeterBase.SetHardwareFaultTime(sens, hardwareFaultTime);
+    		}
+
+    		// The span shares MinimumThreshold with the instantaneous threshold and uses the same
+    		// 0..10000 scale that SensorEdit allows for thresholds.
+    		if (spanCalibrationValue != null) {
+    			if (spanCalibrationValue < 0)
+    				spanCalibrationValue = 0;
+    			if (spanCalibrationValue > 10000)
+    				spanCalibrationValue = 10000;
+    			CO2MeterBase.SpanCalibrationValue(sens, spanCalibrationValue);
+    		}
+
+    		// GetC02Offset sign-extends the upper half, so negative offsets read back as written.
+    		if (co2Offset != null) {
+    			if (co2Offset < -10000)
+    				co2Offset = -10000;
+    			if (co2Offset > 10000)
+    				co2Offset = 10000;
+    			CO2MeterBase.SetC02Offset(sens, co2Offset);
+    		}
+
+    		if (autoZeroValue != null) {
+    			if (autoZeroValue < 0)
+    				autoZeroValue = 0;
+    			if (autoZeroValue > 10000)
+    				autoZeroValue = 10000;
+    			CO2MeterBase.SetAutoZeroValue(sens, autoZeroValue);
+    		}
+
+    		// GetTemperatureZeroPoint sign-extends as well, so the whole signed 16-bit range
+    		// reads back unchanged.
+    		if (temperatureZeroPoint != null) {
+    			if (temperatureZeroPoint < -32768)
+    				temperatureZeroPoint = -32768;
+    			if (temperatureZeroPoint > 32767)
+    				temperatureZeroPoint = 32767;
+    			CO2MeterBase.SetTemperatureZeroPoint(sens, temperatureZeroPoint);
+    		}
+    	}
+
+    	/**
     	 * Low 16 bits of MinimumThreshold; SpanCalibrationValue uses the bits above.
     	 */
     	public static int InstantaneousThreshold(Sensor sensor) {
@@ -335,23 +408,31 @@
         }
 
         /**
-         * Clears the low 16 bits and ORs in value, so value must lie in 0..65535 to leave the span
-         * bits intact; SensorEdit passes 0..10000.
+         * Clears the low 16 bits and ORs in the low 16 bits of value, so the span bits above are
+         * never touched; SensorEdit passes 0..10000.
          */
         public static void InstantaneousThreshold(Sensor sensor, int value) {
             int byteholder = (int) (sensor.MinimumThreshold & 0xFFFFFFFFFFFF0000L);
-            sensor.MinimumThreshold = byteholder | value;
+            sensor.MinimumThreshold = byteholder | (value & 0xFFFF);
             sensor.ProfileConfig1Dirty = true;
         }
 
         /**
-         * Puts value into bits 16 and up, keeping the threshold in the low half: span 5 with
-         * threshold 1000 gives 5 << 16 | 1000 = 328680.
+         * Puts the low 16 bits of value into bits 16 and up, keeping the threshold in the low
+         * half: span 5 with threshold 1000 gives 5 << 16 | 1000 = 328680.
          */
         public static void SpanCalibrationValue(Sensor sensor, int value){
         	long Span = sensor.MinimumThreshold & 0x0000FFFF;
-        	sensor.MinimumThreshold = Span | (value << 16);
+        	sensor.MinimumThreshold = Span | ((value & 0xFFFF) << 16);
         	sensor.ProfileConfig1Dirty = true;
+        }
+
+        /**
+         * Reads the span calibration value back from bits 16-31 of MinimumThreshold as an
+         * unsigned 16-bit number: the default 655370000 reads as 10000.
+         */
+        public static int GetSpanCalibrationValue(Sensor sensor) {
+            return (int) ((sensor.MinimumThreshold & 0xFFFF0000L) >> 16);
         }
         
         
@@ -364,12 +445,12 @@
         }
 
         /**
-         * Replaces only the low half; value must stay within 0..65535 or it overlaps the TWA
-         * buffer bits.
+         * Replaces only the low half with the low 16 bits of value, so the TWA buffer bits are
+         * never touched.
          */
         public static void InstantaneousBuffer(Sensor sensor, int value) {
             int Upper16 = (int) (sensor.Hysteresis & 0xFFFFFFFFFFFF0000L);
-            sensor.Hysteresis = Upper16 | value;
+            sensor.Hysteresis = Upper16 | (value & 0xFFFF);
             sensor.ProfileConfig1Dirty = true;
         }
 
@@ -404,11 +485,12 @@
         }
 
         /**
-         * Writes the offset above the TWA threshold, keeping the low 16 bits.
+         * Writes the low 16 bits of value above the TWA threshold, keeping the low 16 bits;
+         * GetC02Offset sign-extends, so offsets in -32768..32767 read back unchanged.
          */
         public static void SetC02Offset (Sensor sensor, int value) {
             long Span = sensor.MaximumThreshold & 0x0000FFFF;
-            sensor.MaximumThreshold = Span | (value << 16);
+            sensor.MaximumThreshold = Span | ((value & 0xFFFF) << 16);
             sensor.ProfileConfig1Dirty = true;
         }
         
@@ -421,11 +503,12 @@
         }
 
         /**
-         * Keeps the instantaneous buffer in the low half and puts value above it.
+         * Keeps the instantaneous buffer in the low half and puts the low 16 bits of value above
+         * it.
          */
         public static void TWABuffer(Sensor sensor, int value) {
         	int Lower16 = (int) (sensor.Hysteresis & 0x0000FFFF);
-            sensor.Hysteresis = Lower16 | (value << 16);
+            sensor.Hysteresis = Lower16 | ((value & 0xFFFF) << 16);
             sensor.ProfileConfig1Dirty = true;
         }
 
@@ -435,7 +518,7 @@
          */
         public static void SetMeasurementInterval(final Sensor sens, double value) {        	
             int byteholder = (int) (sens.Calibration1 & 0xFFFFFFFFFFFF0000L);
-            sens.Calibration1 = byteholder | ((int)value);
+            sens.Calibration1 = byteholder | (((int)value) & 0xFFFF);
             sens.ProfileConfig2Dirty = true;
         }
 
@@ -469,9 +552,12 @@
             return (int) ((sens.Calibration2 & 0xFFFFFFFFFFFF0000L) >> 16);
         }
 
+        /**
+         * Writes the low 16 bits of value above the auto-zero interval, keeping the low half.
+         */
         public static void SetAutoZeroValue(final Sensor sens, int value) {
             long Span = sens.Calibration2 & 0x0000FFFF;
-            sens.Calibration2 = Span | (value << 16);
+            sens.Calibration2 = Span | ((value & 0xFFFF) << 16);
             sens.ProfileConfig2Dirty = true;
         }
 
@@ -490,7 +576,7 @@
         public static void SetAutoZeroInterval(final Sensor sens, double value) {
             value *= 24;
             int byteholder = (int) (sens.Calibration2 & 0xFFFFFFFFFFFF0000L);
-            sens.Calibration2 = byteholder | ((int)value);
+            sens.Calibration2 = byteholder | (((int)value) & 0xFFFF);
             sens.ProfileConfig2Dirty = true;
         }
 
@@ -502,9 +588,13 @@
             return (int) ((sens.Calibration3 & 0xFFFFFFFFFFFF0000L) >> 16);
         }
         
+        /**
+         * Writes the low 16 bits of value above the altitude, keeping the low half;
+         * GetTemperatureZeroPoint sign-extends, so -32768..32767 reads back unchanged.
+         */
         public static void SetTemperatureZeroPoint(final Sensor sens, int value) {
                 long Span = sens.Calibration3 & 0x0000FFFF;
-                sens.Calibration3 = Span | (value << 16);
+                sens.Calibration3 = Span | ((value & 0xFFFF) << 16);
                 sens.ProfileConfig2Dirty = true;
         }
 
@@ -535,11 +625,11 @@
             return (int) (sens.Calibration4 & 0xFFFF);
         }
         /**
-         * Value must fit in 16 bits to leave the enable byte unchanged.
+         * Only the low 16 bits of value are kept, so the enable byte is left unchanged.
          */
         public static void SetHardwareFaultTime(final Sensor sens, int value) {
             int byteholder = (int) (sens.Calibration4 & 0xFFFFFFFFFFFF0000L);
-            sens.Calibration4 = byteholder | value;
+            sens.Calibration4 = byteholder | (value & 0xFFFF);
             sens.ProfileConfig2Dirty = true;
         }
 
